The device-binding screen loses track of which step the user is on. If the activity is recreated, the title is chosen again from the bind-limit flag, so the bound list or the replacement form can appear under the wrong heading. If the process was killed, the replacement form also comes back without the device it was opened for. And a user who picks the wrong device cannot return to the list: the back key and the left button both close the whole application. The title should always match the step, a replacement form without its device should give way to the bound list, and both controls should lead from that form back to the list while still exiting everywhere else.

The flow has three steps: the binding form, the list of bound devices and the replacement form. Nothing in the activity records which of them is showing. The knowledge is spread over the bind-limit flag, read once in onCreate and again in getWinTitle, and over hand-written winTitle.setText calls in the two onFragmentEvent callbacks. The fields bindingFragment and boundFragment look like a record of state, but in these places they only hold a fragment long enough to pass it to a transaction.

That works until the activity is recreated. onCreate adds a fragment only when savedInstanceState is null, because the fragment manager restores the earlier one by itself. The title gets no such treatment. getWinTitle looks at Utils.getIsBindLimit and at nothing else, so it describes the first step of a fresh start and not the step that has just been restored.

Take a user below the limit who binds a first device. At the start the flag is false, the form appears and the title is 设备绑定. On success the title becomes 已绑定设备 and the list replaces the form. If the activity is now recreated with the flag still false, the list comes back but getWinTitle returns 设备绑定. With the step saved as BOUND, the same recreation gives 已绑定设备.

The replacement form shows the same fault from the other side. With the flag true, the user picks a device and sees 设备替绑. After recreation the present lines return 已绑定设备 above a form that is about to replace something. Once REPLACE is what was saved, the title is 设备替绑 again.

The second gap concerns the device itself. The callback stores it in the static field PhoneBindingFragment.phoneInfo, outside the Bundle. A static field survives a configuration change but not the death of the process. After such a death the fragment manager rebuilds the form with its isReplace argument, while phoneInfo is null, so the replace request probably has no valid target.

I could try to save the PhoneInfo in the instance state, but that depends on the class being serialisable or parcelable, which still has to be checked, and it would widen the change beyond this activity. Going back to the bound list is simpler and honest: the user picks the device again, and the list is where the choice belongs. So when the restored step is REPLACE and phoneInfo is null, I treat the step as BOUND and pop the form.

The third gap is the way out. Both callbacks call addToBackStack, yet the back key and the left button go straight to ExitApplication, so those entries are never used. Tapping the wrong device therefore costs the user the whole application. From the replacement form, one step back is plainly what is meant. From the first binding form and from the list, exiting stays right: a completed first binding should not lead back to its form.

I want one small enum, Step, with BIND, BOUND and REPLACE, each carrying its title, and one field holding the current value. getWinTitle, the initial fragment, the callbacks and the two exit controls all consult it. The alternative is to work out the step from the fragment in fl_container and its isReplace argument. That avoids a saved value, but it makes the title depend on when a pending transaction has run, and the base class may well ask for the title at an awkward moment.

That timing also decides where the restored step is read. I assume that the base class calls getWinTitle somewhere inside its own onCreate, so the field has to be set before super.onCreate. On a fresh start I leave it null there and let getCurrentStep read the flag on first demand. The flag is then consulted no earlier than the title or the fragment needs it, and both rest on a single reading instead of two.

Popping needs some care. Calling popBackStack with no arguments would drop just one entry. If the list delivers two selections in quick succession, two replacement forms are stacked, and a single pop would reveal the other form under the list's title. I therefore give each entry its step's name and pop REPLACE inclusively, which removes consecutive entries of that name. The last selection still determines phoneInfo, as it does now.

In onCreate the pop is immediate, after super.onCreate has restored the fragments, so the form without a device goes away before the user can act on it. No title has to be set there, because the step is already BOUND when the base class asks. On a press of the back key the ordinary queued pop is enough, and the title is set along with it.

Leaving the form while a replace request is still running deserves a thought. If the answer arrives afterwards, the callback still recognises a PhoneBindingFragment as the sender, since that branch tests only the type. Whether the fragment itself copes with being detached at that point has to be checked in its own code. I leave phoneInfo alone on the way back, because a running request may still need it and the next selection overwrites it anyway.

For the rest of the program little changes. GTXLoginActivity starts the activity with a plain intent and no extras, and that still opens the binding form or the list according to the flag. The initial fragment still goes in without a back stack entry. The replacement form still receives isReplace set to true, and phoneInfo is still assigned before the transaction is committed.

Tests should cover recreation and leaving. After a one-argument event from a PhoneBindingFragment with the flag false, saving and recreating should give 已绑定设备. After a selection, recreating with phoneInfo intact should give 设备替绑, and recreating with it cleared should show the list under 已绑定设备. Back from the replacement form should return to the list without exiting, including after two selections in a row, and a further press should exit. The left button should behave the same way, and pressing back on a fresh form should exit as it does today.

@@ -3,8 +3,9 @@
  * of bound devices. The saved bind-limit flag picks both the first fragment and the title. After
  * that, the fragments report back through the two onFragmentEvent callbacks. A first-time bind
  * success leads to the bound list, while a successful replacement opens the main screen and
- * finishes. Both the back key and the left navigation button exit the whole application instead of
- * going back.
+ * finishes. The current step is saved with the instance state, so the title still fits the
+ * restored fragment after recreation. The back key and the left navigation button return from the
+ * replacement form to the bound list; everywhere else they exit the whole application.
  */
 package com.renrirex.commerceonline.phonebind.view;
 
@@ -26,11 +27,29 @@
 
 public class PhoneBindActivity extends BaseNaviBarActivity implements FragmentEventListener {
 
-    private PhoneBindingFragment bindingFragment;
-    private PhoneBoundFragment boundFragment;
-    /**
-     * Fragment manager cached in onCreate and reused by both event callbacks to replace what
-     * fl_container shows.
+    private static final String STATE_STEP = "phonebind_step";
+
+    /**
+     * The steps of the flow, each with the title shown while it is on screen.
+     */
+    private enum Step {
+        BIND("设备绑定"),
+        BOUND("已绑定设备"),
+        REPLACE("设备替绑");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Step on screen; null until getCurrentStep first derives it from the bind-limit flag.
+     */
+    private Step currentStep;
+    /**
+     * Fragment manager cached in onCreate and reused whenever the flow moves to another step.
      */
     FragmentManager fm;
 
@@ -56,26 +75,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that getWinTitle already answers for this step if the
+        // base class asks for the title there.
+        boolean replaceTargetLost = false;
+        if (savedInstanceState != null) {
+            currentStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            // The device to replace is held in a static field, which does not survive the process.
+            replaceTargetLost = currentStep == Step.REPLACE && PhoneBindingFragment.phoneInfo == null;
+            if (replaceTargetLost) {
+                currentStep = Step.BOUND;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         fm = getFragmentManager();
         // Only a fresh start adds a fragment; on recreation the FragmentManager restores the
         // previously shown fragment itself.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction;
-            if (Utils.getIsBindLimit(this) == false) {
-                //初试时候还没超出数量上限,显示绑定fragment
-                fragmentTransaction = fm.beginTransaction();
-                bindingFragment = new PhoneBindingFragment();
-                fragmentTransaction.replace(R.id.fl_container, bindingFragment);
-                fragmentTransaction.commit();
-            } else {
-                //初试时候绑定数量超出上限
-                fragmentTransaction = fm.beginTransaction();
-                boundFragment = new PhoneBoundFragment();
-                fragmentTransaction.replace(R.id.fl_container, boundFragment);
-                fragmentTransaction.commit();
-            }
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_container, createFragment(getCurrentStep()));
+            fragmentTransaction.commit();
+        } else if (replaceTargetLost) {
+            //被替绑的设备已丢失,退回已绑定列表重新选择
+            fm.popBackStackImmediate(Step.REPLACE.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -84,9 +106,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left navigation button closes the whole application through ExitApplication
-                // rather than returning to a previous screen.
-                ExitApplication.getInstance(PhoneBindActivity.this).exit();
+                leaveCurrentStep();
             }
         });
     }
@@ -94,12 +114,18 @@
     @Override
     public String getWinTitle() {
 
-        // Reads the same bind-limit flag as onCreate, so the initial title matches the fragment
-        // shown first.
-        if (Utils.getIsBindLimit(this)) {
-            return "已绑定设备";
-        }
-        return "设备绑定";
+        return getCurrentStep().title;
+    }
+
+    /**
+     * On a fresh start the bind-limit flag picks the first step, for the title and the fragment
+     * alike.
+     */
+    private Step getCurrentStep() {
+        if (currentStep == null) {
+            currentStep = Utils.getIsBindLimit(this) ? Step.BOUND : Step.BIND;
+        }
+        return currentStep;
     }
 
     @Override
@@ -152,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, getCurrentStep());
+    }
+
+    @Override
     protected void initViewDataMgr() {
 
     }
@@ -160,15 +192,9 @@
     public void onFragmentEvent(Fragment fragment) {
 
         // A one-argument event comes from doBind after a first-time bind succeeds, and the view
-        // moves to the bound device list. The title is set by hand because getWinTitle is not
-        // consulted again here.
+        // moves to the bound device list.
         if (fragment instanceof PhoneBindingFragment) {
-            winTitle.setText("已绑定设备");
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            boundFragment = new PhoneBoundFragment();
-            fragmentTransaction.replace(R.id.fl_container, boundFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            moveToStep(Step.BOUND);
         }
 
     }
@@ -181,20 +207,11 @@
         if (fragment instanceof PhoneBoundFragment) {
             if (data instanceof PhoneInfo) {
                 PhoneInfo phoneInfo = (PhoneInfo) data;
-                //进入替绑fragment
-                winTitle.setText("设备替绑");
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                //替绑---参数传递
-                Bundle args = new Bundle();
-                args.putBoolean("isReplace", true);
-                bindingFragment = new PhoneBindingFragment();
-                bindingFragment.setArguments(args);
                 // The target device goes into a static field instead of the Bundle, and
                 // PhoneBindingFragment reads it from there when it sends the replace request.
                 PhoneBindingFragment.phoneInfo = phoneInfo;
-                fragmentTransaction.replace(R.id.fl_container, bindingFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                //进入替绑fragment
+                moveToStep(Step.REPLACE);
             }
         } else if (fragment instanceof PhoneBindingFragment) {
 
@@ -211,12 +228,56 @@
     }
 
     /**
-     * super is not called, so the back key does not pop fragments; it exits the whole application.
+     * Shows the fragment of the given step. The back stack entry carries the step's name, so that
+     * leaving the replacement form drops every entry opened for it.
+     */
+    private void moveToStep(Step step) {
+        setCurrentStep(step);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, createFragment(step));
+        fragmentTransaction.addToBackStack(step.name());
+        fragmentTransaction.commit();
+    }
+
+    private void setCurrentStep(Step step) {
+        currentStep = step;
+        winTitle.setText(step.title);
+    }
+
+    private Fragment createFragment(Step step) {
+        if (step == Step.BOUND) {
+            return new PhoneBoundFragment();
+        }
+        PhoneBindingFragment bindingFragment = new PhoneBindingFragment();
+        if (step == Step.REPLACE) {
+            //替绑---参数传递
+            Bundle args = new Bundle();
+            args.putBoolean("isReplace", true);
+            bindingFragment.setArguments(args);
+        }
+        return bindingFragment;
+    }
+
+    /**
+     * Shared by the back key and the left navigation button: the replacement form returns to the
+     * bound list, any other step exits the whole application.
+     */
+    private void leaveCurrentStep() {
+        if (getCurrentStep() == Step.REPLACE) {
+            fm.popBackStack(Step.REPLACE.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setCurrentStep(Step.BOUND);
+        } else {
+            ExitApplication.getInstance(PhoneBindActivity.this).exit();
+        }
+    }
+
+    /**
+     * super is not called, because it would also pop the bound list back to a finished bind form.
      */
     @Override
     public void onBackPressed() {
-        //点击系统返回键 退出应用
-        ExitApplication.getInstance(PhoneBindActivity.this).exit();
+        //点击系统返回键 替绑时返回已绑定列表,否则退出应用
+        leaveCurrentStep();
         
     }
 }
